When a shopper taps a picture in the goods gallery, the adapter tells its listener only that some view was clicked. Code that wants to open, enlarge or share that picture cannot learn from the callback which gallery item it belongs to. Let interested code be told the gallery entity behind the tapped page. The existing plain click listener must keep working as it does now and be called first when both are in use. A click listener that is set, replaced or cleared after pages have been built should also take effect on those pages, not only on later ones.

The adapter builds each page from a gallery entity, but drops that link as soon as a tap arrives. The entity is at hand where the URL is put together from itemEntity.getImgUrl(), yet the line that attaches the click handler passes mOnImageClickListener straight to the view. That is a plain View.OnClickListener, so all it receives is the tapped View. The one object that knows which entity the page shows is the adapter, and it does not pass that on.

The same line causes a second awkwardness. It copies the current value of the field onto the view while the page is being built, and the field's own comment admits that setting it later only affects pages built afterwards. A listener registered late therefore misses the pages that already exist, and one that is cleared stays active on them. Any second listener attached in the same way would inherit that, so I want to settle both together.

My plan is a small inner class, ImageClickRelay, which holds the entity of its page and is the only thing ever attached to the view. On a tap it looks at the adapter's fields at that moment, calls the plain listener if there is one, and then calls the new listener with the view and the entity. Because it is an inner class, it reads the live fields and not copies. Keeping the entity in its constructor also leaves the signature of getVpItemView alone, which an anonymous class might not, since older Java language levels want captured parameters to be final.

I considered tagging the view with the entity and leaving the click line as it is. Callers would then have to know about the tag and cast it, and the late listener problem would remain. I also considered reporting a page index. This adapter extends AdapterPager4Cycle, and in a cycling pager a page index is probably not always the same as an index into the gallery list. The entity has no such ambiguity, and a caller that needs an index can look the entity up in its own list.

The new callback gets its own setter, setOnGalleryImageClickListener, and not an overload of setOnImageClickListener. With an overload, a call that passes null to clear the listener would become ambiguous and stop compiling. FragmentGoodsDetailItem creates the adapter and then passes an anonymous View.OnClickListener to setOnImageClickListener; that call compiles unchanged and its listener still receives the same View from each tap.

Take a gallery of three entities whose image paths are a.jpg, b.jpg and c.jpg, with a tap on the page for b.jpg. Today the plain listener gets onClick with that page's view, and nothing in the call says b.jpg. With the relay, the plain listener gets exactly the same call, and then onGalleryImageClick receives the view and the entity whose getImgUrl() returns b.jpg. For the timing, suppose that the page for a.jpg is built while no listener is set and one is registered afterwards. Today a tap on that page reaches nobody, because null was attached to it; with the relay the tap reaches the new listener.

The edge cases are modest. Either listener may be absent, so each is checked on its own, and having only one of them set works. If the plain listener clears or replaces the gallery listener during its own call, the relay sees the new value, since it reads the second field only after the first call returns. The entity cannot be null inside the relay, because building the URL has already called a method on it. One small side effect is that a page now always has a click listener, so Android plays its usual click sound on a tap even when nobody is registered. I accept that.

The comments need care as well. The opening description says that the listener from setOnImageClickListener is attached directly, and the field comment says that it is read when a page is built. Both become false, so both have to describe the relay and the reading at tap time.

A test should build two pages from different entities, click each view, and check that the gallery listener receives the matching entity and the clicked view. It should pin down the order when both listeners are set. It should also build a page first, then set, replace and clear each listener, clicking after every step to confirm that only the current one is called. Finally, a click with neither listener set must pass without an exception.

@@ -2,7 +2,8 @@
  * Cycling pager adapter that turns each gallery entity into a fixed-size network image view. The
  * constructor converts the size from dp to pixels once and reads the settings used to build image
  * URLs. getVpItemView builds the full URL, starts loading through the shared Volley image loader,
- * and attaches the click listener set by setOnImageClickListener.
+ * and attaches a click relay. On a tap the relay calls the listener set by setOnImageClickListener,
+ * then passes the tapped entity to the one set by setOnGalleryImageClickListener.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -28,6 +29,17 @@
  */
 public class AdapterGoodsImage extends AdapterPager4Cycle<GoodsGalleryEntity> {
     /**
+     * Told which gallery image was tapped.
+     */
+    public interface OnGalleryImageClickListener {
+        /**
+         * @param imageView the page view that was tapped
+         * @param image     the gallery entity that page was built from
+         */
+        void onGalleryImageClick(View imageView, GoodsGalleryEntity image);
+    }
+
+    /**
      * Supplies the image host and the size suffix joined into every image URL.
      */
     private SettingsManager mSettings;
@@ -36,9 +48,13 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * Read each time a page is built, so setting it later affects only pages built afterwards.
+     * Read on every tap, so setting it later also reaches pages that are already built.
      */
     private View.OnClickListener mOnImageClickListener;
+    /**
+     * Called after mOnImageClickListener with the tapped entity, and read on every tap as well.
+     */
+    private OnGalleryImageClickListener mOnGalleryImageClickListener;
 
     public AdapterGoodsImage(Context context, ViewPager viewPage) {
         super(context, viewPage);
@@ -66,11 +82,37 @@
                 itemEntity.getImgUrl(),
                 mSettings.getCfgImgSX4());
         imageView.setImageUrl(url, HttpVolley.getInstance(context).getImageLoader());
-        imageView.setOnClickListener(mOnImageClickListener);
+        imageView.setOnClickListener(new ImageClickRelay(itemEntity));
         return imageView;
     }
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
     }
+
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener onGalleryImageClickListener) {
+        mOnGalleryImageClickListener = onGalleryImageClickListener;
+    }
+
+    /**
+     * Click listener of one page. It keeps the page's entity and looks up the adapter's listeners
+     * at the moment of the tap.
+     */
+    private class ImageClickRelay implements View.OnClickListener {
+        private final GoodsGalleryEntity mImage;
+
+        ImageClickRelay(GoodsGalleryEntity image) {
+            mImage = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener != null) {
+                mOnImageClickListener.onClick(v);
+            }
+            if (mOnGalleryImageClickListener != null) {
+                mOnGalleryImageClickListener.onGalleryImageClick(v, mImage);
+            }
+        }
+    }
 }
